On the office entrance settings screen, a failed save should promptly show its warning and put focus back on the faulty field. Today the action handling stops for 100 ms on several validation errors and when a password exit type is picked. The warning or new selection therefore appears late, and the focus reset can be lost when that field already had focus. A save with no password, or with the ETC exit type and an empty guide, also requests the same focus twice. Warnings and selections should appear at once, and each failed check should move focus once.

The reducer uses a trick to make focus register again: it goes to `EntryErrorType.NONE`, waits 100 ms, then goes to the target field. The trick is sound, because setting `currentFocus` to the value it already holds is not a change that a screen can react to. What is wrong is where the waiting happens. `delay(100)` sits inside `reduceState` itself, before the branch returns its next state.

Take `ErrorOfOpen`. It builds `result` from `current` with the warning text, submits `Focus(NONE)`, suspends for 100 ms, submits `Focus(OPEN_ERROR)`, and only then returns `result`. The warning cannot reach the state before the function returns, so it is at least 100 ms late. The branches for the empty password, the missing password exit type and the empty exit guide have the same shape.

How the focus part fails depends on how the base class runs actions, which I still have to check. Most probably it runs them one after another. In that case both `Focus` actions queue up while the branch is suspended, and they are applied back to back once it returns. The 100 ms then separates the two submissions but not the two state changes, and an observer of conflated state can miss `NONE` altogether.

If the base class runs actions concurrently instead, the result is no better. `result` is copied from a `current` taken before the wait, so it carries the old `currentFocus`. Returning it after 100 ms can write that old focus, and any other outdated field, over whatever was applied in the meantime. The sleep inside the reducer is therefore wrong under either model, and I do not need to settle the question to justify moving it.

`UpdatePwdExitTypeChange` has the same defect in a more ordinary interaction. The screen submits it whenever the user picks an exit type. The new `pwdExitType` is only in the state returned after the delay, so the selection itself lags by 100 ms, even for types that need no guide and end with focus on `NONE`.

The save handler makes it worse in two places. When both passwords are empty it submits `ErrorOfPasswordMessage` and then runs the whole reset, wait and focus sequence itself, although the `ErrorOfPasswordMessage` branch runs exactly that sequence too. The check for `ExitType.ETC` with an empty guide does the same with `ErrorOfPasswordExitGuide`.

Consider a PASSWORD gate with `privatePwd` "" and `publicPwd` null, and suppose actions run in order. At present the save branch queues the error action and `Focus(NONE)`, sleeps 100 ms, queues `Focus(PWD_ERROR)` and returns. The error branch then queues its own `NONE`, sleeps another 100 ms and queues `PWD_ERROR` again. The warning reaches the state after about 200 ms, and the four focus actions then follow directly on each other. With the new code the save branch submits only the error action. That branch returns at once with `passwordTypeErrorMessage` set and focus on `NONE`, and a single `Focus(PWD_ERROR)` arrives about 100 ms later.

The second example is an OPEN gate that fails its check while `currentFocus` is already `OPEN_ERROR`. With in-order handling, the present code keeps `OPEN_ERROR` for the full wait, then applies `NONE` and `OPEN_ERROR` with no pause between them. With the new code the state goes to `NONE` together with the warning, stays there for about 100 ms, and then goes to `OPEN_ERROR`. That is the visible change the trick is meant to produce.

So I split the sequence into its two natural halves. The reset to `NONE` is plain state, and it belongs in the `copy` that the branch returns, next to the error message. The later move to the target is a timed side effect, and it belongs in a coroutine of its own. A small private helper, `focusAfterReset`, launches that coroutine, waits 100 ms and submits `Focus(target)`. It uses `cleaningScopeLaunch` with `showLoading = false`, because moving focus should not bring up a loading indicator.

I considered keeping the `Focus(NONE)` submission and moving both submissions into the launched coroutine. That would work with ordered handling, but the warning and the reset would be two separate state changes, and with concurrent handling the returned copy could still restore the old focus. Putting `NONE` in the returned state avoids both concerns and needs one action fewer. Simply dropping the wait is not an option either, since the comment in `ErrorOfOpen` explains that the pause is there so that focus registers again.

Overlapping requests need some thought, because the reducer no longer blocks while a focus move is pending. Suppose the user picks ETC and, 50 ms later, another exit type. If the second choice scheduled nothing, the pending move to `PWD_EXIT_GUIDE_ERROR` would win and leave focus on a guide that is no longer required. I therefore keep calling the helper for every exit type, with `NONE` as the target when the type is not ETC. Every request waits the same time, so the later one also finishes later, and focus ends on `NONE`. The guide may hold focus for about 50 ms in between, which does not justify tracking and cancelling jobs. Pressing save twice quickly is harmless for the same reason, since both requests aim at the same field.

In the save handler, the two password checks keep their conditions and their `return current`. They just leave the focus to the error branch they trigger, so each failed check has one owner for its message and its focus. The message strings, the target fields and the 100 ms pause all stay as they are, and the action types the screen submits are unchanged. Two comments become false and have to follow: the file header, which says the error branches submit `NONE` and wait, and the note on `reduceState`, which says some branches suspend for 100 ms.

One thing I still want to confirm is that the scope behind `cleaningScopeLaunch` ends with the view model. Its name suggests so, and in that case a move still pending when the screen closes is simply dropped.

A test with virtual time should pin this down. After a save on an OPEN gate with a missing exit type, it should see the warning and `NONE` before any time advances, then `OPEN_ERROR` after 100 ms. It should start with focus already on `OPEN_ERROR`, since that is the case the reset exists for. For the empty password and the empty ETC guide, it should check that the target focus is requested exactly once. For the exit type, it should check that `pwdExitType` changes immediately, and that ETC followed shortly by another type ends on `NONE`.

@@ -4,8 +4,8 @@
  * OfficeReservationStateHolder. Field edits clear their own error messages, and password edits
  * first go to OfficeRepository and only reach state after that write returns. On save, the entered
  * data is checked in a fixed order, and the first failing check raises an error action instead of
- * saving. Error branches move focus to the faulty field by submitting focus NONE, waiting, and
- * then focusing the target. When every check passes, the data is written back to the shared holder
+ * saving. Most error branches reset focus to NONE in the state they return, and a separate
+ * coroutine then focuses the faulty field. When every check passes, the data is written back to the shared holder
  * and a SaveSuccess view event is emitted.
  */
 package app.gate.settings
@@ -79,8 +79,22 @@
     }
 
     /**
-     * Each branch returns the next state; the validation and error branches also submit further
-     * actions, and some suspend for 100 ms before returning.
+     * Moves focus to [target] 100 ms from now, without holding up the reducer. The calling branch
+     * returns a state with focus NONE, so the move still registers as a change when the target
+     * field already had focus. Every request waits equally long, so the latest one decides where
+     * focus ends up.
+     */
+    private fun focusAfterReset(target: EntryErrorType) {
+        cleaningScopeLaunch(showLoading = false) {
+            delay(100)
+            submitViewModelAction(OfficeSettingEvent.Focus(target))
+        }
+    }
+
+    /**
+     * Each branch returns the next state, and some also submit further actions. No branch may
+     * delay here, because its new state is only applied once it returns; timed focus moves go
+     * through [focusAfterReset].
      */
     override suspend fun reduceState(
         current: OfficeOneTimeEntranceEditState,
@@ -135,16 +149,11 @@
             }
 
             is OfficeSettingEvent.UpdatePwdExitTypeChange -> {
-                // reset focus
-                submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.NONE))
-                // delay
-                delay(100)
-                // focus on target
-                submitViewModelAction(
-                    OfficeSettingEvent.Focus(
-                        if (viewAction.exitType == ExitType.ETC)
-                            EntryErrorType.PWD_EXIT_GUIDE_ERROR else EntryErrorType.NONE
-                    )
+                // Other exit types request NONE, so that they override a pending move to the
+                // guide field from an ETC choice made just before.
+                focusAfterReset(
+                    if (viewAction.exitType == ExitType.ETC)
+                        EntryErrorType.PWD_EXIT_GUIDE_ERROR else EntryErrorType.NONE
                 )
 
                 // Both exit messages are cleared because whether the guide is required depends on
@@ -152,7 +161,8 @@
                 return current.copy(
                     officeAddressEntranceData = current.officeAddressEntranceData.copy(pwdExitType = viewAction.exitType),
                     passwordExitTypeErrorMessage = null,
-                    passwordExitGuideErrorMessage = null
+                    passwordExitGuideErrorMessage = null,
+                    currentFocus = EntryErrorType.NONE
                 )
             }
 
@@ -191,15 +201,11 @@
             OfficeSettingEvent.ErrorOfOpen -> {
                 val errorOfOpen = context.getString(StringResources.txt_entrance_exit_warning)
 
-                val result = current.copy(openTypeErrorMessage = errorOfOpen)
-                // Focus goes to NONE and then, 100 ms later, to the target, so it still registers
-                // as a change when the target field already had focus.
-                submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.NONE))
-                // delay
-                delay(100)
-                // focus on target
-                submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.OPEN_ERROR))
-                return result
+                focusAfterReset(EntryErrorType.OPEN_ERROR)
+                return current.copy(
+                    openTypeErrorMessage = errorOfOpen,
+                    currentFocus = EntryErrorType.NONE
+                )
             }
 
             // Raised when the PASSWORD gate type has neither password set, and it sets the shared
@@ -208,13 +214,11 @@
                 val errorOfPasswordMessage =
                     context.getString(StringResources.error_address_entrance_pwd_empty)
 
-                val result = current.copy(passwordTypeErrorMessage = errorOfPasswordMessage)
-                submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.NONE))
-                // delay
-                delay(100)
-                // focus on target
-                submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.PWD_ERROR))
-                return result
+                focusAfterReset(EntryErrorType.PWD_ERROR)
+                return current.copy(
+                    passwordTypeErrorMessage = errorOfPasswordMessage,
+                    currentFocus = EntryErrorType.NONE
+                )
             }
 
             // Reuses the same "select" warning string as the missing gate type, but shows it on
@@ -222,15 +226,11 @@
             OfficeSettingEvent.ErrorOfPasswordExitType -> {
                 val passwordExitTypeError = context.getString(StringResources.txt_warning_select)
 
-                val result = current.copy(passwordExitTypeErrorMessage = passwordExitTypeError)
-
-                // reset focus
-                submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.NONE))
-                // delay
-                delay(100)
-                // focus on target
-                submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.PWD_EXIT_TYPE_ERROR))
-                return result
+                focusAfterReset(EntryErrorType.PWD_EXIT_TYPE_ERROR)
+                return current.copy(
+                    passwordExitTypeErrorMessage = passwordExitTypeError,
+                    currentFocus = EntryErrorType.NONE
+                )
             }
 
             // Only reached for the ETC exit type with an empty guide, and it points focus at the
@@ -239,15 +239,11 @@
                 val errorOfPasswordExitGuide =
                     context.getString(StringResources.txt_exit_warning)
 
-                val result = current.copy(passwordExitGuideErrorMessage = errorOfPasswordExitGuide)
-
-                // reset focus
-                submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.NONE))
-                // delay
-                delay(100)
-                // focus on target
-                submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.PWD_EXIT_GUIDE_ERROR))
-                return result
+                focusAfterReset(EntryErrorType.PWD_EXIT_GUIDE_ERROR)
+                return current.copy(
+                    passwordExitGuideErrorMessage = errorOfPasswordExitGuide,
+                    currentFocus = EntryErrorType.NONE
+                )
             }
 
             is OfficeSettingEvent.Focus -> {
@@ -286,13 +282,8 @@
                     // One password is enough: privatePwd "" and publicPwd null fails, but
                     // publicPwd "1234" with privatePwd null passes.
                     if (officeAddressEntranceData.privatePwd.isNullOrEmpty() && officeAddressEntranceData.publicPwd.isNullOrEmpty()) {
+                        // The error branch also moves the focus.
                         submitViewModelAction(OfficeSettingEvent.ErrorOfPasswordMessage)
-                        // reset focus
-                        submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.NONE))
-                        // delay
-                        delay(100)
-                        // focus on target
-                        submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.PWD_ERROR))
                         return current
                     }
                 }
@@ -309,13 +300,8 @@
                 if (officeAddressEntranceData.gateType == GateType.PASSWORD && officeAddressEntranceData.pwdExitType == ExitType.ETC && officeAddressEntranceData.pwdExitGuide.text.isEmpty()) {
                     // The guide text is needed only for ETC; any other exit type saves with an
                     // empty guide.
+                    // The error branch also moves the focus.
                     submitViewModelAction(OfficeSettingEvent.ErrorOfPasswordExitGuide)
-                    // reset focus
-                    submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.NONE))
-                    // delay
-                    delay(100)
-                    // focus on target
-                    submitViewModelAction(OfficeSettingEvent.Focus(EntryErrorType.PWD_EXIT_GUIDE_ERROR))
                     return current
                 }
 
